In the buddy group repository, the code that reports an unsuccessful response is written out again in almost every method. The four read and delete paths repeat one version, and create and update repeat another. A fix to how errors reach the handler has to be made in several places, and it is easy to miss one.

Please have each of these two ways of reporting a failure exist only once, and make it clear which methods use which. This is cleanup only: handlers must keep getting the same calls, messages and codes, and the public methods must stay as they are.

The repository has two policies for telling a handler that a request did not succeed, and neither has a name. In getById, get, delete and the getMembers overload that takes a handler, the failure branch tries to decode the body as a HalResponse. It then calls failure with the detail text or, if there is none, the status description. In create and update, the branch first looks for a form error on a 400 and otherwise calls failure with the status description alone.

The first policy is written out four times and the second twice. Among the four copies, the only real difference is the type argument given to body: HalResponse of BuddyGroupDto in getById and delete, of BuddyGroupList in get, and of BuddyGroupMemberList in getMembers. The two command copies differ only in comments. A reader has to compare them line by line to learn that, and a change to one copy can easily miss the others.

I want one private function per policy, with each public method keeping its own status check and its own return. The check is where the methods really differ, since create compares with Created, delete with NoContent and the rest with OK. Keeping the return in the method also keeps the early exit visible where it happens, so the helpers only report and never decide whether the method goes on.

I considered a single helper with a flag for form errors, and I reject it. The two policies disagree on more than the 400 case, because the command path deliberately does not try to decode a detail message. A combined function would need that difference as a second condition, and merging the policies outright would change the message that create and update report. Two functions, reportFailure and reportCommandFailure, state the distinction in their names.

I also considered a wrapper that runs the request, checks the expected status and handles both outcomes. That would remove more lines, but it would need the expected status, a success callback and a failure policy as parameters. The methods would then be harder to read than they are now. The failure branches are where the duplication hurts, so I stop there.

The type argument needs care. It would be simpler to decode every error body as one fixed HalResponse type, because only detail is read from the result. However, the payload type probably influences how the converter treats the body, so a fixed type could make some error bodies decode differently or throw. I therefore make reportFailure inline with a reified type parameter E, and each method passes exactly the type it uses today.

I let E stand for the whole wrapper, bounded by HalResponse<*>, and not just for the payload. The bound is what gives access to detail, and the call site then reads like the present body call, for example reportFailure<HalResponse<BuddyGroupList>>. It also means the helper does not have to restate any constraint that HalResponse may place on its own parameter. The decode inside the helper asks for E?, which keeps the nullable type that all four copies request.

The handler parameter of reportFailure is ApiResultHandler<*>?, because the four callers hold handlers of different types. In delete the handler is for HalResponse<*> while the error body is decoded with BuddyGroupDto, so E cannot be tied to the handler's type. The star projection is enough, since the helper only calls failure with a message and a code. For reportCommandFailure no generics are needed, because create and update are both given a handler for BuddyGroupDto.

Take a 404 from getById whose body has no suitable transformation to HalResponse. At present body throws NoTransformationFoundException, the catch swallows it, errorResponse stays null, and failure receives "Not Found" with code 404. Under the new lines the same sequence runs inside reportFailure with E as HalResponse<BuddyGroupDto>, and the handler again gets "Not Found" and 404. If the body does decode and its detail is "Group is archived", both versions pass that text with code 404.

Now take a 400 from create. If createFromJsonNewApi returns a form error, the present code calls formError and leaves create from inside the let lambda, so failure is never called. In the new code the return leaves reportCommandFailure, and the return that follows the call in create then ends the method, so the handler still gets exactly one call. If createFromJsonNewApi returns null, both versions go on to failure with the status description, normally "Bad Request", and code 400.

A request that threw arrives as a null response. In reportFailure the safe call on body yields null, so message and code are both null, as in the copies now. In reportCommandFailure a null status is not equal to BadRequest, so the form error step is skipped and failure again receives two nulls. Both helpers therefore accept a nullable HttpResponse, which is the one new import this needs.

Two quieter behaviours should survive as well. The error body is decoded even when the handler is null, because the decoding comes before the safe call on the handler, and I keep that order. Only NoTransformationFoundException is swallowed, so any other exception from decoding still leaves the method. Whether that second behaviour is desirable is a separate question, and a cleanup is the wrong place to alter it, although it could later be answered in a single spot.

The comments move with the code they explain. The remarks about the detail text taking precedence, the fall-through on a null form error and the plain status text now sit in the helpers. The remark about returning from create itself has to be reworded, since that return now leaves only the helper. Callers are not affected: ApplicationController constructs the repository from bearerTokenStorage and exposes it as apiBuddyGroupRepository, and neither the constructor nor any public signature changes.

A test should pin the handler calls for each method and not the helpers directly. For getById, get, delete and getMembers, useful cases are an error body with a detail, one that cannot be transformed, and a request that throws. For create and update, they are a 400 with a form error, a 400 without one, and another status such as 500. In every case the handler should receive exactly one call. The requests go through a shared client, so such a test probably needs a mock engine behind it, and how to install one still has to be checked.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -63,18 +64,7 @@
         // A null response makes the whole safe-call chain null, and null differs from OK, so an
         // exception also lands in this branch with a null message and code.
         if (response?.status != HttpStatusCode.OK) {
-            var errorResponse: HalResponse<*>? = null
-            try {
-                // try decoding the error body as HalResponse to read its detail message
-                errorResponse = response?.body<HalResponse<BuddyGroupDto>?>()
-            } catch (e: NoTransformationFoundException) { }
-
-            // The server's detail text wins over the status text. For example, a 404 whose body is
-            // not a HalResponse reports "Not Found" with code 404.
-            apiResultHandler?.failure(
-                message = errorResponse?.detail ?: response?.status?.description,
-                code = response?.status?.value
-            )
+            reportFailure<HalResponse<BuddyGroupDto>>(response, apiResultHandler)
 
             return
         }
@@ -94,16 +84,7 @@
         }
 
         if (response?.status != HttpStatusCode.OK) {
-            var errorResponse: HalResponse<*>? = null
-            try {
-                // try decoding the error body as HalResponse to read its detail message
-                errorResponse = response?.body<HalResponse<BuddyGroupList>?>()
-            } catch (e: NoTransformationFoundException) { }
-
-            apiResultHandler?.failure(
-                message = errorResponse?.detail ?: response?.status?.description,
-                code = response?.status?.value
-            )
+            reportFailure<HalResponse<BuddyGroupList>>(response, apiResultHandler)
 
             return
         }
@@ -128,26 +109,7 @@
         // body yields no form error goes to failure. A thrown request leaves response null, so
         // failure gets null message and code.
         if (response?.status != HttpStatusCode.Created) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                response.bodyAsText().let {
-                    // A null result means the 400 body held no form error, so control falls
-                    // through to the generic failure below.
-                    val formError: ApiFormError? = ApiFormError.createFromJsonNewApi(it)
-                    formError?.let {
-                        apiResultHandler?.formError(formError)
-                        // This return leaves create itself, not just the lambda, so failure is not
-                        // also called for the same 400.
-                        return
-                    }
-                }
-            }
-
-            // Unlike the read methods, this path does not try to decode a HalResponse detail; the
-            // message is only the status text.
-            apiResultHandler?.failure(
-                message = response?.status?.description,
-                code = response?.status?.value
-            )
+            reportCommandFailure(response, apiResultHandler)
 
             return
         }
@@ -170,20 +132,7 @@
         }
 
         if (response?.status != HttpStatusCode.OK) {
-            if (response?.status == HttpStatusCode.BadRequest) {
-                response.bodyAsText().let {
-                    val formError: ApiFormError? = ApiFormError.createFromJsonNewApi(it)
-                    formError?.let {
-                        apiResultHandler?.formError(formError)
-                        return
-                    }
-                }
-            }
-
-            apiResultHandler?.failure(
-                message = response?.status?.description,
-                code = response?.status?.value
-            )
+            reportCommandFailure(response, apiResultHandler)
 
             return
         }
@@ -206,17 +155,7 @@
         }
 
         if (response?.status != HttpStatusCode.NoContent) {
-            var errorResponse: HalResponse<*>? = null
-            try {
-                // try decoding the error body as HalResponse to read its detail message
-                errorResponse = response?.body<HalResponse<BuddyGroupDto>?>()
-            } catch (e: NoTransformationFoundException) {
-            }
-
-            apiResultHandler?.failure(
-                message = errorResponse?.detail ?: response?.status?.description,
-                code = response?.status?.value
-            )
+            reportFailure<HalResponse<BuddyGroupDto>>(response, apiResultHandler)
 
             return
         }
@@ -246,16 +185,7 @@
         }
 
         if (response?.status != HttpStatusCode.OK) {
-            var errorResponse: HalResponse<*>? = null
-            try {
-                // try decoding the error body as HalResponse to read its detail message
-                errorResponse = response?.body<HalResponse<BuddyGroupMemberList>?>()
-            } catch (e: NoTransformationFoundException) { }
-
-            apiResultHandler?.failure(
-                message = errorResponse?.detail ?: response?.status?.description,
-                code = response?.status?.value
-            )
+            reportFailure<HalResponse<BuddyGroupMemberList>>(response, apiResultHandler)
 
             return
         }
@@ -283,4 +213,53 @@
         // Decoding to a nullable type lets this overload pass an absent body through as null.
         return response.body<HalResponse<BuddyGroupMemberList>?>()
     }
+
+    /**
+     * Reports an unsuccessful read or delete. E is the HalResponse type that the calling method
+     * decodes its error body as; it is reified because body needs the full type.
+     */
+    private suspend inline fun <reified E : HalResponse<*>> reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?
+    ) {
+        var errorResponse: HalResponse<*>? = null
+        try {
+            // try decoding the error body as HalResponse to read its detail message
+            errorResponse = response?.body<E?>()
+        } catch (e: NoTransformationFoundException) { }
+
+        // The server's detail text wins over the status text. For example, a 404 whose body is
+        // not a HalResponse reports "Not Found" with code 404.
+        apiResultHandler?.failure(
+            message = errorResponse?.detail ?: response?.status?.description,
+            code = response?.status?.value
+        )
+    }
+
+    /**
+     * Reports an unsuccessful create or update: formError for a 400 whose body holds a form error,
+     * failure for everything else.
+     */
+    private suspend fun reportCommandFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<BuddyGroupDto>?
+    ) {
+        if (response?.status == HttpStatusCode.BadRequest) {
+            // A null result means the 400 body held no form error, so control falls through to
+            // the generic failure below.
+            val formError: ApiFormError? = ApiFormError.createFromJsonNewApi(response.bodyAsText())
+            if (formError != null) {
+                apiResultHandler?.formError(formError)
+                // Returning here keeps failure from also being called for the same 400.
+                return
+            }
+        }
+
+        // Unlike reportFailure, this does not try to decode a HalResponse detail; the message is
+        // only the status text.
+        apiResultHandler?.failure(
+            message = response?.status?.description,
+            code = response?.status?.value
+        )
+    }
 }
